Emoji characters in message text are recognised only when they look like a single bracketed run such as "[smile]". Any entry in the emoji file whose text has no brackets, or has a bracket inside it, shows on the emoji panel but stays as plain text in chat bubbles. Every character listed in the emoji table should render as its image wherever it appears in a message, whatever its form. When one character is a prefix of another, the longer one should win. Text that is not in the table must still show unchanged.

Today getExpressionString finds candidates with the fixed FACE pattern, "\\[[^\\[\\]]+\\]". It matches one opening bracket, one or more characters that are not brackets, and a closing bracket. Each match is then looked up in emojiMap, and only hits get an ImageSpan. So the pattern acts as a gate in front of the table: the table only counts if its key also has the shape the regex expects.

getFileText accepts any text before the first comma as a character. It trims it, stores it in ChatEmoji and puts it in the map. Nothing checks that it is bracketed. An entry like ":)" or "[a]b]" therefore shows on the panel, and tapping it inserts that text through addFace. But when the message is drawn later in the message list, FACE never matches it, so it arrives as plain characters. The panel and the message view disagree about what counts as an emoji. That is the gap.

The fix is to match against the table itself, not against a guessed shape. I build one pattern from the table's keys: each key wrapped in Pattern.quote, joined with "|". Quoting matters because brackets, parentheses and other metacharacters are exactly what these characters are made of. Java's alternation takes the first branch that matches at a position, not the longest, so I sort the keys by length, longest first. If the table has both ":-)" and ":-))", the text ":-))" then becomes one emoji instead of ":-)" followed by a stray ")".

One alternative is to keep FACE and run a second pass for keys without brackets. That means two scans, a rule for overlapping spans, and the bracket-inside case would still be missed. Another is to loop over every key with indexOf for each message. That costs keys times length for each bind, happens on the UI thread, and again needs overlap handling. A single compiled alternation scans left to right once and gives non-overlapping, leftmost, longest matches for free. It is compiled once per load, not once per message.

The pattern and the map must stay in step. The file's header promises that readers on other threads see either the old table or the new one. If I add a second volatile field for the pattern, a reader could pick up a new pattern and an old map, and a match would then find no id. So I bundle both into a small immutable holder, Table, kept in one volatile field. getFileText assigns it in one write. getExpressionString reads the field once into a local and uses only that snapshot. emojiLists stays a separate public field, because EmojiconFragment reads it directly and should keep getting the same page list as before.

Because every match is now a quoted key, m.group() is always a key of the snapshot's map. The lookup cannot return null, and the "stays plain text" branch becomes a statement about what the pattern leaves alone. I unbox to int directly and say why in a comment.

Edge cases. An empty character (a line like ",smile") used to sit in the map harmlessly, since FACE needs at least one character between the brackets. In an alternation it would match the empty string at every position. So buildPattern skips empty keys, while the entry still goes to the map and the panel as before. If no usable key remains, including before the first load, the pattern is null and getExpressionString returns the spannable untouched, as the empty map did before. Duplicate characters still keep the last id, since the map is built exactly as today. Keys of equal length cannot both match at the same position unless they are equal, so the comparator's order among them does not matter.

Some examples. With a table of "[smile]" and ":)", the message "hi :) [smile]" today gets one span at 6–13, while ":)" stays text. With the table pattern it gets spans at 3–5 and 6–13. For "[[smile]" both versions span 1–8, and the comment on FACE about "[[a]" disappears with the constant. A message "[foo]" where "[foo]" is not in the table stays plain either way.

There is a small shift in which text is recognised. A bracketed run that is in the table but sits inside a longer key now follows the longest-key rule, not the shortest-bracket rule. For tables made only of simple "[word]" entries, the results are identical to today. Callers are unaffected in signature: getExpressionString still takes a context and a string and returns a CharSequence, and the message adapter keeps calling it the same way.

I need Collections and Comparator imports for the sort. I use an anonymous Comparator rather than a lambda or String.join, so nothing assumes a newer language level than the diamond syntax the file already uses. The header comment and the class Javadoc both describe the old bracket-only rendering and need rewording.

A test should load a table with a bracketed key, an unbracketed key, a key containing an inner bracket, a key that is a prefix of another, and an empty key. It should check the span ranges for a message that mixes all of them. It should also check that the prefix case yields one span and that nothing hangs or spans zero-width ranges. Finally, it should check that a message before any load comes back with no spans.

@@ -1,8 +1,10 @@
 /*
- * getFileText loads the emoji table into two views of the same data: a character-to-drawable map
- * used to draw message text, and a list of fixed-size pages for the panel. Both are built in
- * locals and assigned at the end, so readers on other threads see the old or the new table, never
- * a half-built one. Before the first load the map is empty and text shows unchanged.
+ * getFileText loads the emoji table into two views of the same data: a character-to-drawable
+ * table used to draw message text, and a list of fixed-size pages for the panel. The table holds
+ * the map and a pattern that matches any of its characters, and is published as one object so a
+ * reader never pairs a new pattern with an old map. Both views are built in locals and assigned at
+ * the end, so readers on other threads see the old or the new table, never a half-built one.
+ * Before the first load the table is empty and text shows unchanged.
  */
 package com.lorleno.zzkh.modules.chat.emoji;
 
@@ -14,6 +16,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,21 +25,36 @@
 import java.util.regex.Pattern;
 
 /**
- * Emoji table from raw/emoji, one "[text],drawable_name" per line. Shows "[text]" in messages as the
- * drawable and splits the emojis into pages for the emoji panel.
+ * Emoji table from raw/emoji, one "[text],drawable_name" per line. Shows every character of the
+ * table in messages as its drawable, bracketed or not, and splits the emojis into pages for the
+ * emoji panel.
  */
 public class FaceConversionUtil {
     /** Three rows of eight cells per page; the last cell is the delete key. */
     private static final int PAGE_SIZE = 23;
-    /**
-     * Matches one bracketed run with no brackets inside, e.g. "[smile]"; "[[a]" matches only
-     * "[a]".
-     */
-    private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Orders longer characters first, so ":-))" is taken whole rather than as ":-)" and ")". */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
     private static FaceConversionUtil instance;
 
+    /** The character map and a pattern matching any of its characters, published together. */
+    private static final class Table {
+        final Map<String, Integer> map;
+        /** Null when no character can match, such as before the first load. */
+        final Pattern pattern;
+
+        Table(Map<String, Integer> map, Pattern pattern) {
+            this.map = map;
+            this.pattern = pattern;
+        }
+    }
+
     public volatile List<List<ChatEmoji>> emojiLists = new ArrayList<>();
-    private volatile Map<String, Integer> emojiMap = new HashMap<>();
+    private volatile Table table = new Table(new HashMap<String, Integer>(), null);
 
     public static synchronized FaceConversionUtil getInstace() {
         if (instance == null) instance = new FaceConversionUtil();
@@ -69,17 +88,42 @@
         for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
             pages.add(new ArrayList<>(emojis.subList(i, Math.min(i + PAGE_SIZE, emojis.size()))));
         }
-        emojiMap = map;
+        table = new Table(map, buildPattern(map));
         emojiLists = pages;
+    }
+
+    /**
+     * Builds one alternation of every non-empty character, quoted so brackets and other regex
+     * characters match literally. Longer characters come first, so at any position the longest
+     * one that fits is taken. Returns null when there is nothing to match.
+     */
+    private static Pattern buildPattern(Map<String, Integer> map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            // An empty character would match between every two letters of the text.
+            if (!key.isEmpty()) keys.add(key);
+        }
+        if (keys.isEmpty()) return null;
+        Collections.sort(keys, LONGEST_FIRST);
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public CharSequence getExpressionString(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
-        Matcher m = FACE.matcher(text);
+        // Read once so the map and the pattern come from the same load.
+        Table current = table;
+        // Text that is not in the table is never matched and stays plain text.
+        if (current.pattern == null) return spannable;
+        Matcher m = current.pattern.matcher(text);
         while (m.find()) {
-            Integer id = emojiMap.get(m.group());
-            // Bracket text that is not in the table stays plain text.
-            if (id != null) spannable.setSpan(span(context, id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match is a character of the table, so its id is always present.
+            int id = current.map.get(m.group());
+            spannable.setSpan(span(context, id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
